The partner transaction details list builds its period label by cutting the time string at fixed positions. A day row only works for an exact yyyy-MM-dd string, and a month row only for compact yyyyMM. A compact day such as 20230105, a single-digit month or day, or a dashed month such as 2023-01 either throws while the row is bound, taking the screen down, or shows garbage like "2023年-0月 业绩".

Rows should accept the dashed, slashed, dotted and compact forms the backend plausibly sends, with or without a time of day, and always show yyyy年MM月(dd日) 业绩. A time that cannot be read as a date should appear as it stands followed by " 业绩", and a missing or blank time should show "--".

Today onBindViewHolder decides between day and month rows with "day".equals(type), and then slices getTime() with hard-coded substring offsets. A day row takes characters 0–3, 5–6 and 8–9, so it silently assumes exactly one separator character after the year and after the month. A month row takes 0–3 and 4–5, so it assumes no separator at all. Nothing checks either assumption. The existing comment even admits that a short string throws StringIndexOutOfBoundsException and a null time throws NullPointerException. Because this happens inside binding, one odd record crashes the whole list rather than just looking wrong.

Two inputs show the failures. For a day row with the compact time "20230105", substring(0, 4) is "2023" and substring(5, 7) is "10", which is already wrong. substring(8, 10) then throws, because the string has only 8 characters. For a month row with "2023-01", the code produces "2023" + "年" + "-0" + "月 业绩", so the user sees "2023年-0月 业绩". A day string with unpadded parts such as "2023-1-5" fails as well: the month slice is "1-" and the day slice throws.

The fragment constructs the adapter with its mTypeTime and feeds it separate day and month lists through setData. So the same adapter class serves two kinds of backend data whose formats I cannot assume stay identical. The fix belongs in the adapter, where the label is built, and not in each caller.

I want one reader that understands a date rather than one set of offsets per type. It is a private static parseDateParts(time, partCount). It trims the time and keeps the leading run of digits, '-', '/' and '.'. That run stops at a space or a 'T', so a trailing time of day is ignored. If the run is all digits, it is treated as compact and sliced as yyyyMM or yyyyMMdd. Compact input must be at least 2 * partCount + 2 characters long, which is 6 for a month and 8 for a day. Otherwise the run is split on any of the three separators, and at least partCount fields must come out. Each field must be one to four digits. The year must have exactly four, the month must lie in 1..12, and a day, when asked for, must lie in 1..31. Any failure returns null. The method never throws for a non-null string.

On top of that sits formatTimeLabel(time, daily). It asks for three parts or two, pads month and day to two digits with twoDigits, and builds "yyyy年MM月dd日 业绩" or "yyyy年MM月 业绩". Those are exactly the shapes the current code produces for well-formed input. When parsing fails, it falls back to the trimmed raw time followed by " 业绩", so the row still says something meaningful. A null or blank time gives the new NO_TIME constant, "--". I prefer this to leaving the TextView untouched, because the holder is recycled. The trans count handling right below already avoids stale text with the same reasoning.

I considered simply guarding the existing substrings with length checks. That would stop the crashes but keep the wrong output for "2023-01" and would still reject "20230105" and "2023-1-5". I also considered java.text.SimpleDateFormat with a list of patterns. Its lenient parsing would accept month 13 by rolling it into the next year, and trying pattern after pattern per bind is heavier than a small hand reader. Splitting on separators and slicing compact digits covers every form I expect, and keeps the rules visible in one place.

The bind code keeps its if/else on "day".equals(type), so the volume caption still switches between 当日交易额（元） and 当月交易额（元） exactly as now. Only the lines that build and set tvTransationTime in each branch change, becoming formatTimeLabel(machineList.get(position).getTime(), true) or false. The old explanatory comments about offsets become false, so I replace them with short notes on which forms each branch accepts. The class header says the type decides "how its time string is sliced", and the type field's doc talks about yyyy-MM-dd and yyyyMM slicing. Both descriptions stop being true, so I reword them to describe which parts are read and that unreadable times are shown as they stand.

With the new lines, "20230105" on a day row gives "2023年01月05日 业绩" instead of an exception. "2023-01" on a month row gives "2023年01月 业绩" instead of "2023年-0月 业绩". "2023-1-5" on a day row gives "2023年01月05日 业绩". Well-formed input that works today is unchanged: "2023-01-05" on a day row is still "2023年01月05日 业绩", and "202301" on a month row is still "2023年01月 业绩". A longer string such as "2023-01-05 12:30:00" on a day row now yields the same label, because the time of day is cut off before splitting. On a month row, a full date like "2023-01-05" or "20230105" contributes only its year and month, which matches what the old compact slicing did for "20230105".

Some edge cases need care. The empty string leaves an empty run, which is not all digits, and "".split yields one empty field. That is fewer than partCount, so parsing returns null and the blank check yields "--". "2023--05" splits into "2023", "" and "05", and the empty field fails the digit check. A trailing separator as in "2023-01-" loses its trailing empty field in split, leaving two fields, which is too few for a day. A leading separator produces an empty first field and fails. A two-digit year like "23-1-5" fails the four-digit year rule and is shown raw. Compact "20231" is one character short for a month and is shown raw instead of throwing.

One visible difference for callers is deliberate: an out-of-range month such as "202313" used to render as "2023年13月 业绩" and now renders as "202313 业绩". I think showing the raw value is more honest than dressing up an impossible month. The task wording covers it as a time that cannot be read as a date.

Nothing outside this adapter changes. The constructor, setData, getItemCount and the ViewHolder keep their signatures, so the fragment compiles and behaves as before for its existing data. The new members are private and static, need no imports beyond java.lang, and the new methods sit just before the ViewHolder class. The typeface, amount and count lines are untouched.

A test should pin the helper's outputs for a table of inputs. For day rows: "2023-01-05", "2023/1/5", "2023.01.05", "20230105", "2023-01-05 12:30:00" and "2023-01-05T12:30:00" should all give "2023年01月05日 业绩". For month rows, "202301", "2023-01" and "2023/1" should give "2023年01月 业绩". The fallbacks need pinning too: null and "   " give "--", while "abc", "202313", "2023-02-32" and "23-1-5" each come back trimmed with " 业绩" appended. Since binding needs views, exercising the helper directly, or through a bound holder in a Robolectric test, is the practical route.

@@ -1,9 +1,10 @@
 /*
  * Binds TransactionDetailsBean.ListBean records to item_transation_details rows, one row per
  * record. The type given at construction decides whether each row is labeled as a day or a month,
- * and how its time string is sliced. setData replaces the list and notifies the RecyclerView to
- * redraw. The amount, new partner and merchant counts and the trans count fill the numeric views,
- * which all use one asset font.
+ * and which parts of its time string are read; dashed, slashed, dotted and compact dates are all
+ * accepted, and a time that is not a date is shown as it stands. setData replaces the list and
+ * notifies the RecyclerView to redraw. The amount, new partner and merchant counts and the trans
+ * count fill the numeric views, which all use one asset font.
  */
 package com.obvetor.zhongfu.module.partner;
 
@@ -28,10 +29,12 @@
     private Context context;
     private List<TransactionDetailsBean.ListBean> machineList;
     /**
-     * "day" selects daily labels and yyyy-MM-dd slicing; any other value, including null, gives
-     * monthly labels and yyyyMM slicing.
+     * "day" selects daily labels built from year, month and day; any other value, including
+     * null, gives monthly labels built from year and month.
      */
     private String type;
+    /** Shown as the period label when a row carries no time at all. */
+    private static final String NO_TIME = "--";
 
 
     public TransationDetailsAdapter(Context context, String type) {
@@ -64,21 +67,14 @@
         //判断今月还是今日
         if ("day".equals(type)) {
             holder.tvVolumeTrade.setText("当日交易额（元）");
-            // Expects at least 10 characters laid out as yyyy-MM-dd, and the slices skip the
-            // separators. Characters 0-3 give the year, 5-6 the month and 8-9 the day. A shorter
-            // string throws StringIndexOutOfBoundsException, and a null time throws
-            // NullPointerException.
-            String time = machineList.get(position).getTime();
-            String date = time.substring(0, 4) + "年" + time.substring(5, 7) + "月" + time.substring(8, 10)
-                    + "日 业绩";
-            holder.tvTransationTime.setText(date);
+            // Dashed, slashed, dotted or compact yyyyMMdd dates, with or without a time of day,
+            // all give yyyy年MM月dd日; see formatTimeLabel for what happens otherwise.
+            holder.tvTransationTime.setText(formatTimeLabel(machineList.get(position).getTime(), true));
         } else {
             holder.tvVolumeTrade.setText("当月交易额（元）");
-            String time = machineList.get(position).getTime();
-            // Month rows expect a compact yyyyMM string of at least 6 characters: characters 0-3
-            // give the year and 4-5 the month.
-            String date = time.substring(0, 4) + "年" + time.substring(4, 6) + "月 业绩";
-            holder.tvTransationTime.setText(date);
+            // Compact yyyyMM and separated yyyy-MM forms both give yyyy年MM月; a longer date
+            // contributes only its year and month.
+            holder.tvTransationTime.setText(formatTimeLabel(machineList.get(position).getTime(), false));
         }
         // The raw amount goes through DataUtil.getAmountValue before it is displayed.
         String amount = DataUtil.getAmountValue(machineList.get(position).getAmounts());
@@ -104,6 +100,72 @@
         return 0;
     }
 
+    /**
+     * Builds the period label of a row. A readable date gives "yyyy年MM月dd日 业绩" for day rows
+     * and "yyyy年MM月 业绩" for month rows; any other time is shown trimmed with " 业绩"
+     * appended, and a missing or blank time shows NO_TIME.
+     */
+    private static String formatTimeLabel(String time, boolean daily) {
+        int[] parts = parseDateParts(time, daily ? 3 : 2);
+        if (parts == null) {
+            return time == null || time.trim().isEmpty() ? NO_TIME : time.trim() + " 业绩";
+        }
+        String label = parts[0] + "年" + twoDigits(parts[1]) + "月";
+        return daily ? label + twoDigits(parts[2]) + "日 业绩" : label + " 业绩";
+    }
+
+    /**
+     * Reads year, month and, when partCount is 3, day from the start of time. Anything after the
+     * leading run of digits, '-', '/' and '.' is ignored. An all-digit run is sliced as yyyyMM or
+     * yyyyMMdd; otherwise the run is split on the separators. Returns null when a field is
+     * missing, the year is not four digits, or month or day is out of range.
+     */
+    private static int[] parseDateParts(String time, int partCount) {
+        if (time == null) {
+            return null;
+        }
+        String trimmed = time.trim();
+        int end = 0;
+        while (end < trimmed.length() && "0123456789-/.".indexOf(trimmed.charAt(end)) >= 0) {
+            end++;
+        }
+        String datePart = trimmed.substring(0, end);
+        String[] fields;
+        if (datePart.matches("\\d+")) {
+            if (datePart.length() < 2 * partCount + 2) {
+                return null;
+            }
+            fields = new String[partCount];
+            fields[0] = datePart.substring(0, 4);
+            for (int i = 1; i < partCount; i++) {
+                fields[i] = datePart.substring(2 + 2 * i, 4 + 2 * i);
+            }
+        } else {
+            fields = datePart.split("[-/.]");
+            if (fields.length < partCount) {
+                return null;
+            }
+        }
+        int[] parts = new int[partCount];
+        for (int i = 0; i < partCount; i++) {
+            if (!fields[i].matches("\\d{1,4}")) {
+                return null;
+            }
+            parts[i] = Integer.parseInt(fields[i]);
+        }
+        if (fields[0].length() != 4 || parts[1] < 1 || parts[1] > 12) {
+            return null;
+        }
+        if (partCount > 2 && (parts[2] < 1 || parts[2] > 31)) {
+            return null;
+        }
+        return parts;
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvTransationTime;
         TextView tvVolumeTrade;
